A phone verification record holds both what the contact gave us (number and name) and what the validation service returned, but it never says whether the two agree. Anyone who wants to know has to compare raw strings, and formatting, word order, capitals or accents make equal values look different. The record should report how well the provided number, name and associated name agree with the validated ones, including when there is too little to compare, and whether the provided details are contradicted overall. Existing getters, equality and stored data must stay as they are.

The record carries two descriptions of the same contact. The fields providedPhoneNumber and providedName hold one side, while validationPhoneNumber, validationName and validationAssociatedName hold the other. The getters around them just return the strings. Nothing relates one side to the other, although that relation is probably the first thing a person looking at a verification wants to know.

Today LeadVerificationViewModel formats both numbers and returns the validated names one at a time, so the comparison is left to the reader's eye. The two flags do not fill the gap either. isVerified is copied straight from the response, and I have no grounds for reading it as "the name matches". I therefore want the answer to be separate from the flags, and a short comment on isVerified should say so.

A plain string comparison is the obvious shortcut, and it is wrong for this data. Take a provided number of "+1 (555) 010-4477" and a validated number of "5550104477". The present getters hand back those two strings, and equals on them is false although the line is the same. With the new rule the digits are "15550104477" and "5550104477", the first ends with the second, the shorter one has ten digits, and the result is MATCH.

Names have the same trouble. With a provided "Smith, John" and a validated "JOHN Q SMITH", the getters return two strings that differ even when case is ignored. Split into lower-case words they become smith and john against john, q and smith. Both words of the shorter name occur in the longer one, so the result is MATCH. "Jon Smith" against "John Smith" shares only the surname and comes out as PARTIAL.

A boolean would be too coarse. A missing validated name is a different situation from a contradicting one, and merging them would raise false alarms on every sparse response. The constructor leaves null strings as null, so this case is real. I want four outcomes: UNKNOWN when a side has nothing usable, then MATCH, PARTIAL and MISMATCH. An enum nested in the record keeps that vocabulary next to the data it describes.

I could store the outcome when the response is copied in the constructor. That would add persisted fields, and the Realm proxy describes PhoneVerification with sixteen of them, so the schema would change and existing installations would need a migration. It would also freeze the rule into old rows. Computing on each read avoids both, and records already on the device gain the answer straight away. The only new field is a static constant, which is not part of a Realm schema.

For numbers, the suffix rule needs a lower bound. Without one, "4477" would match any number that ends that way. I require ten digits on the shorter side, which covers a North American number with its area code. When the digits are not identical and one side is shorter than that, the honest answer is UNKNOWN, because an area code may simply be missing. Identical digits still match at any length.

Extensions deserve care as well. "555-010-4477 x12" would yield twelve digits if every digit counted, and would then contradict its own base number. Cutting the text at the first Latin letter removes the extension. A number that starts with letters leaves no digits and ends as UNKNOWN, which is harmless. A number written with a national trunk zero against its international form will still read as MISMATCH. I accept that limit, since resolving it needs country data that the record does not hold.

For names, I decompose accents and drop the marks, remove apostrophes, and split on anything that is neither a letter nor a digit. "José O'Brien" and "JOSE OBRIEN" then agree. A single shared word must not count as a full match when the other name has more words, so "John" against "John Smith" is PARTIAL, while "John" against "John" is MATCH because the word sets are equal. A shared initial also gives PARTIAL, which I find acceptable because that outcome asks for a human look and confirms nothing.

The associated name needs its own answer. It is probably another person connected with the number, so agreement there supports the contact's claim, but disagreement proves little. The overall question follows from that: the details are contradicted when the numbers mismatch, or when the validated name mismatches and the associated name does not at least partly agree. With a provided "Ana Torres", a validated "Peter Lund" and an associated "Torres Ana", the name alone is a MISMATCH but the record is not contradicted, provided the numbers do not mismatch.

An UNKNOWN never counts as a contradiction. If the service returns no number and no name, the overall answer is false. That means "nothing speaks against it", not "confirmed", and the comment on the method has to say this clearly. Anyone who needs positive confirmation should read the individual outcomes.

The effect on existing code should be nil. No getter changes its result, equality takes in nothing new, and the comparison helpers are private and static, working only on the strings passed to them. What a caller notices is four new methods and the enum. I leave the view model alone, because how to present a mismatch is a separate decision.

One thing still has to be checked: whether the service ever sends placeholder text such as "Unknown" in place of a name. Such a value would be compared as an ordinary word and would give MISMATCH. I do not want to guess at a list of placeholders, so I treat only text without usable words as missing.

Tests should build records through the response constructor and pin down the pairs above: the country code, the extension, a seven-digit number giving UNKNOWN, and two different ten-digit numbers giving MISMATCH. For names they should cover reordered words, accents, one shared word, no shared word, and null or blank on either side. The overall answer needs the associated-name case and the all-null case, the latter expecting false. One check that a mismatching pair still comes back unaltered from the old getters would guard the promise that nothing else moves.

@@ -5,6 +5,9 @@
  * no setters, a stored record changes only by being replaced. The phone type is stored as the raw
  * server string and turned into a PhoneType on every read. Both equals and hashCode compare that
  * converted value rather than the string.
+ *
+ * The record also tells how well the details the contact provided agree with the validated ones.
+ * Those answers are worked out from the stored strings on every call and are never persisted.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -14,9 +17,33 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class PhoneVerification extends RealmObject {
+    /**
+     * How well a provided value agrees with the validated one.
+     */
+    public enum Match {
+        /** At least one side is missing or too short to compare. */
+        UNKNOWN,
+        /** Both sides describe the same value, apart from the way it is written. */
+        MATCH,
+        /** Some words are shared, but not enough to call it the same name. Names only. */
+        PARTIAL,
+        /** Both sides are usable and disagree. */
+        MISMATCH
+    }
+
+    /**
+     * Digits a number needs before a longer one ending in it counts as the same number written
+     * with a country code.
+     */
+    private static final int FULL_NUMBER_DIGITS = 10;
+
     /**
      * Realm keeps at most one stored record per id value, so two responses carrying the same
      * contactPhoneVerificationId describe the same row.
@@ -26,7 +53,13 @@
     private long contactId;
     private long contactPhoneId;
     private boolean isVerified;
+    /**
+     * Number as the contact gave it, in any format; getPhoneNumberMatch compares only its digits.
+     */
     private String providedPhoneNumber;
+    /**
+     * Name as the contact gave it; compared word by word with the validated names.
+     */
     private String providedName;
     private boolean isValidPhoneNumber;
     private String validationPhoneNumber;
@@ -57,7 +90,7 @@
 
     /**
      * Copies every field of pvr one to one, so pvr must be non-null; null strings in the response
-     * stay null here.
+     * stay null here, and a null name or number makes the comparisons based on it UNKNOWN.
      */
     public PhoneVerification(GetLeadVerificationResponse.PhoneVerificationResponse pvr) {
         this.contactPhoneVerificationId = pvr.contactPhoneVerificationId;
@@ -90,6 +123,10 @@
         return contactPhoneId;
     }
 
+    /**
+     * The flag as the server sent it. It is not derived from the match methods below and may
+     * differ from what they say.
+     */
     public boolean isVerified() {
         return isVerified;
     }
@@ -106,6 +143,14 @@
         return isValidPhoneNumber;
     }
 
+    /**
+     * Compares the provided number with the validated one, ignoring formatting, extensions and a
+     * country code present on one side only. Never returns PARTIAL.
+     */
+    public Match getPhoneNumberMatch() {
+        return matchPhoneNumbers(providedPhoneNumber, validationPhoneNumber);
+    }
+
     public String getValidationPhoneNumber() {
         return validationPhoneNumber;
     }
@@ -114,6 +159,14 @@
         return validationName;
     }
 
+    /**
+     * Compares the provided name with the validated one, ignoring case, accents, punctuation and
+     * word order.
+     */
+    public Match getNameMatch() {
+        return matchNames(providedName, validationName);
+    }
+
     public String getValidationGender() {
         return validationGender;
     }
@@ -140,6 +193,25 @@
 
     public String getValidationAssociatedName() {
         return validationAssociatedName;
+    }
+
+    /**
+     * Compares the provided name with the associated name, by the same rules as getNameMatch.
+     */
+    public Match getAssociatedNameMatch() {
+        return matchNames(providedName, validationAssociatedName);
+    }
+
+    /**
+     * True when validation speaks against the provided details: the numbers disagree, or the
+     * validated name disagrees and the associated name does not at least partly agree. False only
+     * means that nothing contradicts them, which includes having nothing to compare.
+     */
+    public boolean isProvidedInfoContradicted() {
+        if (getPhoneNumberMatch() == Match.MISMATCH) return true;
+        if (getNameMatch() != Match.MISMATCH) return false;
+        Match associatedNameMatch = getAssociatedNameMatch();
+        return associatedNameMatch != Match.MATCH && associatedNameMatch != Match.PARTIAL;
     }
 
     public String getValidationContactType() {
@@ -166,6 +238,52 @@
                 ", validationAddress='" + validationAddress + '\'' +
                 ", dateCreated='" + dateCreated + '\'' +
                 '}';
+    }
+
+    private static Match matchPhoneNumbers(String provided, String validated) {
+        String providedDigits = phoneDigits(provided);
+        String validatedDigits = phoneDigits(validated);
+        if (providedDigits.isEmpty() || validatedDigits.isEmpty()) return Match.UNKNOWN;
+        if (providedDigits.equals(validatedDigits)) return Match.MATCH;
+        // A short number may only lack its area code, so it neither confirms nor contradicts.
+        if (Math.min(providedDigits.length(), validatedDigits.length()) < FULL_NUMBER_DIGITS) {
+            return Match.UNKNOWN;
+        }
+        boolean sameNumber = providedDigits.endsWith(validatedDigits) ||
+                validatedDigits.endsWith(providedDigits);
+        return sameNumber ? Match.MATCH : Match.MISMATCH;
+    }
+
+    private static String phoneDigits(String number) {
+        if (number == null) return "";
+        // Everything from the first letter on is an extension such as "x12" or "ext. 12".
+        return number.split("[A-Za-z]", 2)[0].replaceAll("[^0-9]", "");
+    }
+
+    private static Match matchNames(String provided, String validated) {
+        Set<String> providedWords = nameWords(provided);
+        Set<String> validatedWords = nameWords(validated);
+        if (providedWords.isEmpty() || validatedWords.isEmpty()) return Match.UNKNOWN;
+        if (providedWords.equals(validatedWords)) return Match.MATCH;
+        Set<String> sharedWords = new HashSet<>(providedWords);
+        sharedWords.retainAll(validatedWords);
+        if (sharedWords.isEmpty()) return Match.MISMATCH;
+        // A middle name on one side only is fine, but a lone first or last name is not enough.
+        int shorterSize = Math.min(providedWords.size(), validatedWords.size());
+        return shorterSize >= 2 && sharedWords.size() == shorterSize ? Match.MATCH : Match.PARTIAL;
+    }
+
+    private static Set<String> nameWords(String name) {
+        Set<String> words = new HashSet<>();
+        if (name == null) return words;
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("['\u2019]", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : plainName.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     @Override
